When a load fixes only one side and leaves the other as Target.SIZE_ORIGINAL, the open side always becomes the source bitmap's full width or height. The pair handed to transformBitmap then rarely has the proportions of the image, so a subclass that draws to that size stretches it or works on far more pixels than needed. Let a subclass choose, when it is constructed, to have the open side follow the fixed one in the source's proportions. Subclasses that do not ask for this must keep getting the sizes they get today, and a computed side must never reach zero.

The size resolution in transform treats the two sides as unrelated. If outWidth is Target.SIZE_ORIGINAL it takes toTransform.getWidth(), otherwise outWidth, and the height gets the same treatment on its own. That is right when both sides are open, because the pair is then simply the source size. It is also right when both are fixed, because nothing needs resolving. The weak case is the mixed one, where one number comes from the request and the other from the source.

Take a 1200 by 800 source requested at width 300 with the height left as SIZE_ORIGINAL. The present lines resolve that to 300 by 800, so a landscape image is described to the subclass as a tall portrait box. A subclass that scales into the box squashes the picture horizontally, and one that allocates a bitmap of that size pays for four times the height a proportional result needs. With the proportional behaviour on, the height becomes 800 * 300 / 1200, which is 200, and the subclass receives 300 by 200.

I don't want to change this for everybody. Some subclass may crop and really want the full source height beside a narrower width, and that reading of SIZE_ORIGINAL is what the code does today. BlurTransformation extends this class and supplies its own transformBitmap, and it should keep receiving exactly the same numbers. So the behaviour is opt-in, and the default path has to return the source side just as the conditional expressions do now.

A subclass cannot sort this out for itself in transformBitmap. By the time that method runs, SIZE_ORIGINAL has already been replaced, so 300 by 800 could equally be an explicit request for both sides. Since transform is final, a subclass can't step in earlier either. The choice therefore belongs in this class, where the raw outWidth and outHeight are still available. Making transform overridable would expose far more than this need, including the decision about which resource to return.

I'll take the choice as a boolean constructor argument kept in a final field. An overridable method would also work, but the choice is a fixed property of the transformation, and a final field makes it plain that it can't change between loads. Declaring a constructor with an argument removes the implicit no-argument one, so I need to declare that explicitly and have it pass false. BlurTransformation probably relies on the implicit super call, and this keeps such subclasses compiling.

Both sides follow the same rule with the roles swapped, so one private helper can serve both. It gets the requested side, its source length, the other requested side and that side's source length. A fixed side is returned as is. An open side becomes the source length when the option is off or when the other side is open too, and only the remaining case is scaled. The helper must look at the raw outWidth and outHeight, not at an already resolved value, or the second call could no longer tell an open side from a fixed one. Multiplying as float avoids integer overflow on large inputs.

Rounding needs a floor. A 4000 by 10 strip requested at width 100 gives a height of 0.25, which rounds to 0, and creating a bitmap with a zero side fails. The helper clamps the result to at least 1, so the option yields 100 by 1, while the default still yields 100 by 10 as today.

The option affects the output, so a subclass that exposes it as a setting of its own has to let it take part in its equality and its disk cache key, or a cached result of the other shape could be served. I'll say so in the constructor's comment, since the key is the subclass's business. Tests should pin the mixed case in both directions with the option on and off, both sides open, both sides fixed, and the thin strip that hits the floor of 1.

@@ -18,6 +18,26 @@
  */
 public abstract  class BitmapTransformation implements Transformation<Bitmap> {
 
+    private final boolean keepAspectRatio;
+
+    /**
+     * Each side requested as {@link Target#SIZE_ORIGINAL} becomes the same side of the source bitmap.
+     */
+    protected BitmapTransformation() {
+        this(false);
+    }
+
+    /**
+     * A subclass that exposes this choice as its own option must include it in equals, hashCode and
+     * updateDiskCacheKey, because it changes the result.
+     *
+     * @param keepAspectRatio true to scale a single {@link Target#SIZE_ORIGINAL} side with the other, fixed side
+     *                        so that the target keeps the proportions of the source bitmap.
+     */
+    protected BitmapTransformation(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * Helper so a new bitmap keeps the source density.
      */
@@ -37,9 +57,9 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // SIZE_ORIGINAL is replaced by the source bitmap's own size.
-        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // SIZE_ORIGINAL is replaced by a size derived from the source bitmap.
+        int targetWidth = resolveSide(outWidth, toTransform.getWidth(), outHeight, toTransform.getHeight());
+        int targetHeight = resolveSide(outHeight, toTransform.getHeight(), outWidth, toTransform.getWidth());
 
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth,
                 targetHeight);
@@ -56,13 +76,27 @@
     }
 
     /**
+     * Resolves one requested side; the other side is passed as requested, before it is resolved itself.
+     */
+    private int resolveSide(int side, int sourceSide, int otherSide, int otherSourceSide) {
+        if (side != Target.SIZE_ORIGINAL) {
+            return side;
+        }
+        if (!keepAspectRatio || otherSide == Target.SIZE_ORIGINAL) {
+            return sourceSide;
+        }
+        // Very thin bitmaps can round down to zero, which is not a usable size.
+        return Math.max(1, Math.round((float) sourceSide * otherSide / otherSourceSide));
+    }
+
+    /**
      * Returns a {@link Bitmap} containing the transformed data from toTransform.
      *
      * @param pool        A {@link BitmapPool} that can be used to obtain and return {@link Bitmap}s used during the
      *                    transformation.
      * @param toTransform The {@link Bitmap} to transform.
-     * @param outWidth    The ideal width of the transformed bitmap.
-     * @param outHeight   The ideal height of the transformed bitmap.
+     * @param outWidth    The ideal width of the transformed bitmap, never {@link Target#SIZE_ORIGINAL}.
+     * @param outHeight   The ideal height of the transformed bitmap, never {@link Target#SIZE_ORIGINAL}.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                               @NonNull Bitmap toTransform, int outWidth, int outHeight);
